The test for a login with no answer points the `escola.server` system property at a dead port and never puts it back. System properties outlive a Robolectric test, so any test that runs afterwards in the same JVM may send its requests to a port where nothing listens and fail for reasons unrelated to what it checks. The test also takes the active network away and leaves it unset.

The test should leave the server address and the network as it found them, even when one of its assertions fails. It should also show that a normal login works again once both are back.

The offline test calls `System.setProperty("escola.server", "http://127.0.0.1:1")` at its start and never undoes it. Its login fails with the generic "Ocorreu um erro. Tente novamente." text, and the test then sets the active network info to null to get the no-connection dialog. Robolectric rebuilds the application and its shadows for each test, but it does nothing about JVM system properties. So the dead-port address outlives the test.

Whether later tests suffer depends on how the server base class handles that property. Probably it sets `escola.server` once and does not set it again before each test. In that case every test that runs after this one in the same JVM sends its traffic to port 1. Those tests would then see the generic error or a timeout instead of the flow they check. The result would depend on test order, which is the worst kind of failure to chase. Even if the base class does reset the property for its own tests, other test classes in the run would still inherit the bad value.

The file already has a model for this kind of fix. `registrationClosedShowsHowToRegister` changes the default locale, rebuilds inside `try`, and restores the locale in `finally`, so later tests keep their locale even if the build throws. I follow the same pattern. I read the previous value of the property and the current `NetworkInfo` before touching either, run the two failing clicks inside `try`, and put both back in `finally`. A `@Before`/`@After` pair would also work, but it would apply to every test in the class even though only this one changes the property.

One edge case matters. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty` with a null value throws. A plain restore would then replace the assertion failure being reported with a NullPointerException from `finally`, and the dead address would still be in place. A small helper handles this: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It sits with the other helpers at the bottom.

I also restore the network. The connectivity shadow is probably reset between tests anyway, but the new check at the end of this test needs the network back within the same test. I keep a local `ConnectivityManager` so the value can be read before nulling it, and I use the same `shadowOf(...)` call the test already makes. `NetworkInfo` needs an import.

To make the restoration something the test proves rather than assumes, I add a check after `finally`. It clears the recorded requests, logs in as maria with "senha123", expects `next()` to give MainActivity, and expects the first recorded path to be "/api/login".

Here is how the end of the test behaves, today and after the change. Today, if a new test ran right after this one and called `logInOnScreen("maria", "senha123")`, the request would go to 127.0.0.1:1 and the dialog would read "Ocorreu um erro. Tente novamente.", with no request recorded by the server. With the change, the same login sends one "/api/login" request to the server, which is followed by the start-up calls. The screen moves on to MainActivity.

This check rests on one assumption that still has to be confirmed: that the app reads `escola.server` when it builds a request and not only once at first use. That is likely, because setting the property at the start of this test already changes where its login goes. The existing assertions stay as they are: the two dialog texts and the absence of a stored user are checked exactly as today, only now inside `try`. I extend the comment above them to say why both values are put back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
@@ -156,14 +157,28 @@
     public void loginWithoutAnAnswerShowsTheGenericErrorOrTheOfflineMessage() throws Exception {
         // Points escola.server at a port where nothing answers, so the login fails with the
         // generic error. With the active network then set to null, the same click shows the
-        // no-connection message instead, and no user is stored either way.
+        // no-connection message instead, and no user is stored either way. Both are put back in
+        // finally: the system property outlives the test, and later tests must reach the server.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String address = System.getProperty("escola.server");
         System.setProperty("escola.server", "http://127.0.0.1:1");
-        LoginActivity login = logInOnScreen("maria", "senha123");
-        assertEquals("Ocorreu um erro. Tente novamente.", dialog());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.login_activity_button).performClick();
-        assertEquals(login.getString(R.string.dialog_message_no_connection), dialog());
-        assertNull(AppDataManager.getInstance(app).loadUser());
+        try {
+            LoginActivity login = logInOnScreen("maria", "senha123");
+            assertEquals("Ocorreu um erro. Tente novamente.", dialog());
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            login.findViewById(R.id.login_activity_button).performClick();
+            assertEquals(login.getString(R.string.dialog_message_no_connection), dialog());
+            assertNull(AppDataManager.getInstance(app).loadUser());
+        } finally {
+            restoreProperty("escola.server", address);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+
+        // With the address and the network back, the same login reaches the server and opens main.
+        server.requests.clear();
+        assertEquals(MainActivity.class.getName(), next(logInOnScreen("maria", "senha123")).getComponent().getClassName());
+        assertEquals("/api/login", paths().get(0));
     }
 
     // Password recovery and privacy policy
@@ -427,6 +442,12 @@
         return out;
     }
 
+    /** Puts a system property back as it was; an unset one is cleared, since setProperty refuses null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     private static List<String> list(String... items) {
         List<String> out = new ArrayList<>();
         for (String s : items) out.add(s);
